Russian text that reaches the synthesizer often contains guillemets, curly quotes, em and en dashes, the ellipsis character and thin or other typographic spaces. KOI8-R has no code for any of these, so today each one turns into a question mark byte before it reaches the native library. The engine then probably reads stray question marks or gives the phrase a question intonation. Emoji and other unencodable symbols do the same. Common typographic punctuation should reach the engine as its plain equivalent. Anything that still cannot be encoded should become a neutral break, not a question mark.

Right now synthesize builds the text argument for nativeSynthesize inline. A null text becomes a new empty byte array, and anything else goes through text.getBytes(KOI8R). The comment above that call says it plainly: characters KOI8-R cannot encode become the charset's replacement byte. For String.getBytes with a single-byte charset like KOI8-R, that replacement is the ASCII question mark. So the text sent to the engine depends on how the input string was typed, not on what it says.

This matters because the characters involved are everywhere in real Russian text. KOI8-R covers ASCII, the Cyrillic alphabet with ё and Ё, and a block of box-drawing and math symbols. It does not cover « and », the curly quotes “ ” „, the single curly quotes ‘ ’ ‚, the en and em dashes, the minus sign U+2212, the ellipsis U+2026, or typographic spaces such as U+2009 and U+202F. Any text coming from a web page, an e-book or a messenger is full of them. Take «Привет» — мир… as an example. Today it reaches the engine as ?Привет? ? мир? in KOI8-R bytes, with four question marks the author never wrote. With the new code it becomes "Привет" - мир... and every punctuation mark keeps a plain equivalent the engine can handle.

The fix has two parts, and they run in order. First, a normalization pass maps the typographic characters I listed to ASCII. The quote and guillemet variants become a double quote, the single curly quotes become an apostrophe, the dash family and the minus become a hyphen-minus, the ellipsis becomes three dots, and the wide and thin spaces become an ordinary space. A plain switch over chars in a StringBuilder loop is enough. Every target is ASCII, and the lower half of KOI8-R is ASCII, so the targets are always encodable. The ellipsis is the only mapping that changes the length, from one char to three. Second, the remaining characters are encoded with an explicit CharsetEncoder instead of getBytes. The encoder is set to REPLACE for both malformed and unmappable input, with a single space byte as the replacement. An emoji, a Greek letter or an unpaired surrogate now becomes a word break instead of a question mark. For example, A😀B currently reaches the engine as A?B and will reach it as A B. The emoji is a valid surrogate pair that KOI8-R cannot map, so the encoder replaces it once, not once per char.

I considered extending the normalization table to cover everything and keeping getBytes. But no table is ever complete, and the question-mark fallback is the real harm, so the encoder change is what makes the behaviour predictable. I also considered only changing the replacement byte. Then guillemets and dashes would vanish into spaces, and the engine would lose quote and dash boundaries it can use for phrasing. Both parts are needed.

CharsetEncoder instances are not thread-safe, and the bridge may be called from whichever thread the TTS service uses. So I create a fresh encoder from KOI8R.newEncoder() on every call and do not keep one in a static field. The cost is trivial next to synthesis. The replacement byte array itself can be a static constant, because replaceWith only reads it. A space is a legal KOI8-R sequence, so replaceWith will not reject it.

CharsetEncoder.encode declares CharacterCodingException. With REPLACE on both error kinds it should never be thrown, but the compiler still requires it to be handled. Since synthesize already throws NativeSynthesisException, and that exception already has a message-and-cause constructor used for the load error, I wrap it the same way. The call stays inside synthesize after NativeConfig.from, so the order in which profile errors and encoding errors could surface does not change. The encoded ByteBuffer is copied into a byte array of exactly remaining() bytes. This matters because the buffer's backing array can be larger than the content.

The null case keeps its current meaning. Null text still becomes an empty array, never null, and I keep the comment that says so on the helper that now owns the behaviour. An empty string gives an empty buffer and so an empty array, as today. A literal question mark typed by the user is ASCII, so it still reaches the engine as a question mark. NBSP, U+00A0, needs care: KOI8-R does contain it, so getBytes already encoded it to a real byte and did not replace it. I leave it out of the table, so its current behaviour stays exactly as it is. Ё and ё are encodable too and pass through untouched. Cyrillic letters from other alphabets, such as the Ukrainian і or є, are not in KOI8-R. They fall to the space replacement, and that is better than a question mark mid-word.

Several other things need updating along with the code. The inline comment above the nativeSynthesize call becomes false, so it moves onto the new helper and says what actually happens. The class header comment currently says only that each call encodes the text as KOI8-R bytes. I rewrite it to mention the punctuation mapping and the space replacement. The imports need ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. Nothing public changes. The bridge is still constructed with no arguments, diagnostic() is untouched, and stop() is untouched. The native signature still receives a byte array named koi8rText, so the JNI side sees the same format, only with different bytes for characters that used to become question marks.

Testing is awkward, because synthesize throws before encoding when the library has not loaded. The existing test without the native library relies on exactly that path through diagnostic(). The new helpers are private and static and make no native calls. So the cleanest check is a device test with the library present, or a same-package test that reaches the encoding through reflection. In either case the test should pin down four things. The example sentence with guillemets, an em dash and an ellipsis must produce no 0x3F bytes. An ellipsis must expand to three 0x2E bytes. An emoji between two letters must become exactly one 0x20 byte. A literal question mark and ё must come through unchanged.

The change is all about what this bridge feeds its one native entry point. It does not touch NativeConfig, the load-error handling or the ABI reporting.

@@ -1,8 +1,10 @@
 /*
  * Implements the bridge over a JNI library that is loaded once, when the class initializes. A load
- * failure is recorded rather than thrown, so the class still loads. Each synthesis call encodes
- * the text as KOI8-R bytes. It turns the profile and request into integer settings through
- * NativeConfig and passes them to the native synthesizer, which returns PCM bytes. Every method
+ * failure is recorded rather than thrown, so the class still loads. Each synthesis call maps
+ * typographic quotes, dashes, ellipses and wide spaces to plain ASCII, then encodes the text as
+ * KOI8-R bytes, writing a space for any character that is still unencodable. It turns the profile
+ * and request into integer settings through NativeConfig and passes them to the native
+ * synthesizer, which returns PCM bytes. Every method
  * checks the stored load error: synthesis then throws a checked exception, stop does nothing, and
  * diagnostic reports the error.
  */
@@ -11,7 +13,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import ru.drateria.mymouse.model.MyMouseProfile;
@@ -21,6 +28,11 @@
 public final class NativeMyMouseBridge implements MyMouseNativeBridge {
     private static final String TAG = "KingMouseNativeBridge";
     private static final Charset KOI8R = Charset.forName("KOI8-R");
+    /**
+     * Written in place of characters that KOI8-R cannot encode, so the synthesizer gets a word
+     * break instead of a question mark.
+     */
+    private static final byte[] UNMAPPABLE_REPLACEMENT = {(byte) ' '};
     /**
      * Set only by the static initializer; null means the library loaded.
      */
@@ -48,10 +60,8 @@
         }
 
         NativeConfig nativeConfig = NativeConfig.from(profile, params);
-        // A null text is sent as an empty array, not null. Characters KOI8-R cannot encode become
-        // the charset's replacement byte.
         byte[] result = nativeSynthesize(
-                text == null ? new byte[0] : text.getBytes(KOI8R),
+                encodeText(text),
                 nativeConfig.speechRate,
                 nativeConfig.voicePitch,
                 nativeConfig.intonation,
@@ -69,6 +79,31 @@
         // Without the library there is no native call to stop.
         if (loadError != null) return;
         nativeStop();
+    }
+
+    /**
+     * Encodes text for the synthesizer. A null text is sent as an empty array, not null.
+     * Typographic punctuation is first mapped to plain ASCII, and any character KOI8-R still cannot
+     * encode, including an unpaired surrogate, becomes a single space rather than a question mark.
+     */
+    private static byte[] encodeText(String text) throws NativeSynthesisException {
+        if (text == null) {
+            return new byte[0];
+        }
+        // Encoders are not thread-safe, so each call gets its own.
+        CharsetEncoder encoder = KOI8R.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .replaceWith(UNMAPPABLE_REPLACEMENT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(normalizePunctuation(text)));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // Not expected with REPLACE for both error kinds, but the API declares it.
+            throw new NativeSynthesisException("Cannot encode text as KOI8-R", e);
+        }
     }
 
     /**
@@ -97,6 +132,51 @@
         return arch == null || arch.length() == 0 ? "unknown" : arch;
     }
 
+    /**
+     * Replaces quotes, dashes, the ellipsis and typographic spaces that KOI8-R lacks with plain
+     * ASCII characters, so they do not turn into replacement bytes.
+     */
+    private static String normalizePunctuation(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u00AB':
+                case '\u00BB':
+                case '\u201C':
+                case '\u201D':
+                case '\u201E':
+                    out.append('"');
+                    break;
+                case '\u2018':
+                case '\u2019':
+                case '\u201A':
+                    out.append('\'');
+                    break;
+                case '\u2011':
+                case '\u2013':
+                case '\u2014':
+                case '\u2015':
+                case '\u2212':
+                    out.append('-');
+                    break;
+                case '\u2026':
+                    out.append("...");
+                    break;
+                case '\u2002':
+                case '\u2003':
+                case '\u2009':
+                case '\u202F':
+                    out.append(' ');
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     private static native byte[] nativeSynthesize(
             byte[] koi8rText,
             int speechRate,
